When a product link opens the page, the quick mock price appears only if the link carries a whole part, a fractional part and a currency. Prices in currencies without a fraction have nothing to put in the fractional part, so their mock price is always hidden and the space stays empty until the real page arrives. Show the mock price when only the fraction is missing or empty, with no stand-in text for it. A missing whole part or currency must still hide the price, and link values should reach the price template exactly as given.

The mock price depends on three deep-link values: priceIntPart, priceOtherPart and currency. preRenderPrice hides priceView if any one of them is empty. That is right for the whole part and the currency, because without either there is no price to read. It is wrong for the fraction. A currency without minor units has no fraction to send, so a complete price in it is treated like a broken one.

Relaxing the condition alone is not enough. The three values go through String.format into priceJsonTemplate before the emptiness check runs, and a null argument to %s is written as the four letters null. Today that does no harm, since the check then hides the view. If I only dropped priceOtherPart from the condition, the template would receive a priceDecimal of "null" and could print it next to the amount. So the way the data is put together has to change along with the condition.

I could keep the string and turn a null fraction into an empty one before formatting. That would be shorter, but the field would still start as a pattern and end as a result, and link text would still be pasted raw between JSON quotes. A currency value with a double quote in it gives text that JSON.parse cannot read, and that call sits after the catch block. Building a JSONObject directly lets the optional fraction be handled where its key is set, and every value arrives as the link gave it. The cost is that backslash sequences in a link value are no longer interpreted as JSON escapes, which seems the right reading of a plain parameter.

Take a link with "12000", no priceOtherPart and "KRW". At present the formatted string holds priceFloor "12000", priceDecimal "null" and currency "KRW"; the condition then sees the empty fraction and sets priceView to GONE. With the new lines the condition looks only at the whole part and the currency, passes, and the template gets priceFloor "12000", priceDecimal "" and currency "KRW". A link with "12", "50" and "$" gives the same three values under the same keys as before.

I send an empty priceDecimal and do not leave the key out, so the object has the same shape for both kinds of price. The template itself, price_v220630, lives elsewhere, and I still have to check how it lays out an empty fraction. If it draws a separator of its own before priceDecimal, a whole price would end in a stray mark, and that would need settling on the template side. If the separator travels inside priceOtherPart, nothing is left over.

There is one case I accept knowingly. A link that should carry a fraction but lost it looks identical to one whose currency has none, so "12" and "$" will show as 12 where the view is hidden today. The currency text is not a reliable way to tell these apart, as it may be a symbol shared by several currencies. The mock is probably replaced by real data soon after, so a briefly incomplete figure is a smaller fault than never showing a price for whole-number currencies.

The lookup order matters for failures. The currency is read last, so if any of the three reads throws, currency stays null and the view is still hidden. A half-read link therefore cannot be mistaken for a price without a fraction, and I note that beside the read so nobody reorders it casually. The price data sits in a field, since the template callback needs it after the method has returned and the local variables are reassigned, so a lambda cannot capture them. Both binds then share one object where each used to parse its own, which is safe as long as bindData does not alter what it is given; I expect that holds, but it is worth confirming.

Tests should pin down the data handed to renderPrice and the visibility of priceView. A null fraction and an empty one should both give an empty priceDecimal, never "null". A full price should keep its three values, and a missing whole part or a missing currency should each leave the view GONE. One more case with a double quote in the currency should show that the text arrives unchanged.

@@ -333,7 +333,7 @@
     }
 
     /**
-     * Binds the formatted price JSON to the price container.
+     * Binds the price data built in preRenderPrice to the price container.
      */
     final void renderPrice(JSONObject template) {
         if (i$c != null && B.a(i$c, 52864)) {
@@ -443,10 +443,27 @@
     }
 
     /**
-     * The three %s slots take the integer part, the other part and the currency, in that order;
-     * after formatting, the result replaces this field and is what the template callback parses.
-     */
-    String priceJsonTemplate = "{\"price\":{\"priceFloor\":\"%s\",\"priceDecimal\":\"%s\",\"currency\":\"%s\"}}";
+     * Holds the price data shared between preRenderPrice and its template callback.
+     */
+    JSONObject priceJson = new JSONObject();
+
+    /**
+     * Builds the "price" object that the template reads. A price without a fraction gets an empty
+     * priceDecimal; for example, "12000", null and "KRW" give
+     * {"priceFloor":"12000","priceDecimal":"","currency":"KRW"}.
+     */
+    private JSONObject buildPriceData(String priceIntPart, String priceOtherPart, String currency) {
+        JSONObject price = new JSONObject();
+        price.put("priceFloor", priceIntPart);
+        price.put("priceDecimal", TextUtils.isEmpty(priceOtherPart) ? "" : priceOtherPart);
+        price.put("currency", currency);
+        return price;
+    }
+
+    /**
+     * Renders the price template from the deep-link price parameters, or hides the price view if
+     * the integer part or the currency is empty.
+     */
     private void preRenderPrice() {
         if (i$c != null && B.a(i$c, 52863)) {
             i$c.b(52863, new Object[]{this});
@@ -459,28 +476,29 @@
         try {
             priceIntPart = pageContext.getDeepLinkParams().get("priceIntPart");
             priceOtherPart = pageContext.getDeepLinkParams().get("priceOtherPart");
+            // Read last, so that a lookup that throws leaves the currency null and the price
+            // view hidden.
             currency = pageContext.getDeepLinkParams().get("currency");
-            // For example, "12", "50" and "$" give
-            // {"price":{"priceFloor":"12","priceDecimal":"50","currency":"$"}}. Formatting runs
-            // before the emptiness check, so a null part is written as "null".
-            priceJsonTemplate = String.format(priceJsonTemplate, priceIntPart ,priceOtherPart, currency);
         } catch (Exception e) {
 
         }
-        // If any of the three parts is empty, nothing is rendered and the price view is hidden.
-        if (TextUtils.isEmpty(priceIntPart) || TextUtils.isEmpty(priceOtherPart) || TextUtils.isEmpty(currency)) {
+        // The other part may be empty, because some currencies have no fraction; without an
+        // integer part or a currency, nothing is rendered and the price view is hidden.
+        if (TextUtils.isEmpty(priceIntPart) || TextUtils.isEmpty(currency)) {
             priceView.setVisibility(View.GONE);
         } else {
+            priceJson.clear();
+            priceJson.put("price", buildPriceData(priceIntPart, priceOtherPart, currency));
             String domain = pageContext.getChameleonDomain();
             Chameleon chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(domain, pageContext);
             CMLTemplateLocator locator = new CMLTemplateLocator(domain, "price_v220630");
             CMLTemplateRequester mRequester = new CMLTemplateRequester(locator, null);
             priceView.setup(chameleon, mRequester, result -> {
                 if (result.isSuccess()) {
-                    renderPrice((JSONObject) JSON.parse(priceJsonTemplate));
+                    renderPrice(priceJson);
                 }
             });
-            renderPrice((JSONObject) JSON.parse(priceJsonTemplate));
+            renderPrice(priceJson);
         }
     }
 
